The result screen's button always opens the wallet, whatever its label says. The account-opening flow already shows it with the label 返回支付, yet pressing that button still lands the user in the wallet and not back at the payment.

Callers should be able to ask for a result screen whose button simply closes it and returns to the screen underneath. A caller waiting for a result should learn whether the operation succeeded, also when the user leaves with the back key. If no label is given, such a screen should show 返回. Result screens requested the existing way must behave exactly as now.

The click handler does two things. It calls finish unless the activity is already finishing, and then it starts WalletActivity with no condition at all. The button label, by contrast, is free text taken from the buttonText extra. So the caller decides what the button promises, but has no say in what it does. That is harmless while the label is 查看账户, because the wallet is where the account is viewed.

It stops being harmless with 返回支付. PerfectInformationActivity passes that label in one of its two calls, with the title 开通账户 and the message 开通账户成功. A user who reads it expects to be back at the payment that was interrupted by opening an account. Under the present lines the screen closes and WalletActivity comes up on top of whatever was beneath, so the payment is at best one more back press away.

The handler could compare buttonText with known labels, but I reject that: behaviour would hang on display wording, and rephrasing a label would silently change navigation. Another route is to let callers hand over a complete follow-up Intent as an extra. That is more general than the need, and it would have this screen launch whatever it is given. What is missing is a single yes or no: open the wallet, or just go back. A boolean extra next to the existing ones says exactly that.

The extra is called returnToCaller and is read with a default of false. An Intent built by any getIntent overload does not carry it, so the handler still takes the wallet path for those. The calls in BankActivity, ChangeBankCardActivity and VerifyCompanyAccountActivity keep compiling and keep their behaviour. The 返回支付 call also stays as it is until its author switches it over; whether that screen finishes itself after opening the result still has to be checked, since that decides what lies underneath.

For building the Intent I prefer a separately named method, getReturnIntent, to yet another getIntent overload. The existing overloads are told apart only by the types and order of their arguments, and one more trailing boolean beside success would be easy to swap by mistake. A distinct name makes the choice obvious at the call site. The method takes the same arguments as the five-argument getIntent, delegates to it, and adds the one extra, so the common extras are still written in one place.

A shorter form mirrors the overload that takes title, message and success. It cannot borrow that overload's label, because 查看账户 would promise the account on a button that no longer goes there. It uses 返回, which is true of any screen opened this way. I leave out a counterpart that also supplies a default message, since a caller that wants to resume a flow most likely has something specific to say.

Returning is only half useful if the flow underneath cannot tell how things went. The success extra is already read into a field here, so in return mode I report it through setResult: RESULT_OK when true, RESULT_CANCELED when false. I do this while the extras are read and not in the click handler. Otherwise a user who leaves with the back key would deliver the default RESULT_CANCELED even after a successful operation. Setting it early also covers recreation, for instance after a rotation, because the extras are read again then. A caller that uses plain startActivity receives nothing and loses nothing.

Take the call with success true, title 开通账户, message 开通账户成功 and label 返回支付. Built through getIntent, a press finishes the screen and starts WalletActivity, both today and afterwards. Built through getReturnIntent, the result is set to RESULT_OK on creation, a press finishes the screen, and no activity is started, so the screen underneath reappears. With success false and the same builder, navigation is identical but the waiting caller gets RESULT_CANCELED.

The guard around finish stays as it is. In wallet mode a second press during finishing still starts WalletActivity, as it does now. In return mode that second press does nothing, which is what one would want. Two comments become inaccurate, though: the one at the top of the file saying the button opens WalletActivity, and the one in the handler saying it is started in both cases. Both need to mention the new mode.

A test should pin down both modes. For an Intent from getIntent, clicking btPositive must finish the activity and start WalletActivity. For one from getReturnIntent, the click must finish it and start nothing, with a result code matching success for true and for false. One case should finish the screen without touching the button and still find RESULT_OK after a success. A last one should check that the short form shows 返回 on the button.

@@ -2,6 +2,9 @@
  * Shows the result of a wallet operation, with a title, message and button label read from Intent
  * extras. The static getIntent overloads build those extras. Its single button closes this screen
  * and opens WalletActivity.
+ *
+ * An Intent built by getReturnIntent makes the button only close this screen, so that the user is
+ * back at the screen underneath. The outcome is then also handed back as the activity result.
  */
 package com.renrevik.dpt.ui.activity.wallet;
 
@@ -20,6 +23,9 @@
     private static final String SUCCESS = "success";
     private static final String TITLE = "title";
     private static final String BUTTON_TEXT = "buttonText";
+    private static final String RETURN_TO_CALLER = "returnToCaller";
+    // true: the button only closes this screen; false: it also opens WalletActivity
+    private boolean returnToCaller;
     private String title;
     private boolean success;
     private String message;
@@ -42,6 +48,13 @@
         success = getIntent().getBooleanExtra("success", false);
         title = getIntent().getStringExtra("title");
         buttonText = getIntent().getStringExtra("buttonText");
+        // Absent from the intents built by getIntent, which keep opening the wallet.
+        returnToCaller = getIntent().getBooleanExtra(RETURN_TO_CALLER, false);
+        if (returnToCaller) {
+            // Set here and not in the click handler, so that leaving with the back key reports
+            // the same outcome as the button.
+            setResult(success ? RESULT_OK : RESULT_CANCELED);
+        }
     }
 
     private void initView() {
@@ -52,12 +65,14 @@
             @Override
             public void onClick(View v) {
                 // finish is called only if the activity is not already finishing; WalletActivity
-                // is started in both cases.
+                // is started in both cases, unless this screen was asked to return to its caller.
                 if (ResultActivity.this.isFinishing()){
                 }else {
                     finish();
                 }
-                startActivity(new Intent(ResultActivity.this,WalletActivity.class));
+                if (!returnToCaller) {
+                    startActivity(new Intent(ResultActivity.this,WalletActivity.class));
+                }
             }
         });
 
@@ -95,5 +110,25 @@
         return getIntent(activity, success, title, message, "查看账户");
     }
 
+    /**
+     * Like the full getIntent builder, but the button only closes the result screen and does not
+     * open WalletActivity. Use it when the user should go on with what was interrupted.
+     *
+     * If started for a result, the screen reports RESULT_OK when success is true and
+     * RESULT_CANCELED otherwise, whether it is left by the button or by the back key.
+     */
+    public static Intent getReturnIntent(Activity activity, boolean success, String title, String msg, String buttonText) {
+        Intent intent = getIntent(activity, success, title, msg, buttonText);
+        intent.putExtra(RETURN_TO_CALLER, true);
+        return intent;
+    }
+
+    /**
+     * Same as above with the button label "返回".
+     */
+    public static Intent getReturnIntent(Activity activity, String title, String message, boolean success) {
+        return getReturnIntent(activity, success, title, message, "返回");
+    }
+
 
 }
